The main screen loses its tab state. Switching tabs tears down the previous tab's view, so scroll positions and loaded content are rebuilt every time a user comes back. A configuration change jumps back to the tab named by the launching intent instead of the one on screen. After the activity is recreated, the tab the user was on is forgotten. A new launch intent that names a tab is ignored. An out-of-range tab extra crashes the screen.

Tabs should keep their state while the user switches between them. The shown tab should survive configuration changes and recreation. New intents should be able to pick a tab, and bad tab values should fall back to the default tab.

Today `selectTab` switches tabs by committing a `replace` into `R.id.container`. `fragmentCache` keeps one instance per tab class, but `replace` still removes the old fragment from the container, so its view is destroyed. When the tab is selected again, the cached instance is reused but its view is rebuilt from scratch. The cache saves an allocation and little else: scroll position, adapters and anything loaded into the view are lost on every round trip between tabs.

The `currentTab` field exists and is initialised to `DEFAULT_TAB`, but `selectTab` never writes to it. Nothing saves the tab into instance state either. So `onConfigurationChanged`, which ends with `initTabs()`, reads the `tab` extra from the intent again. Its own comment says it "reselects the tab from the intent, not the one shown last". If a user launched with no extra, moved to tab 1 and then triggered a handled configuration change, the present lines show tab 0 again.

Recreation has the same problem. `onCreate(Bundle bundle)` ignores the bundle and always ends in `initTabs()`, so the intent decides the tab again.

Also, the fragment manager has already restored the old tab fragment under its tag. `selectTab` creates a fresh instance and replaces it, which throws away whatever state the framework just restored.

The index itself is not checked. `initTabs` passes `getIntent().getIntExtra("tab", 0)` straight in, and `selectTab` indexes `tabFragmentClasses[tabIdx]`. With an extra of 7, the checkbox loop runs and leaves every tab unchecked, and then the array access throws an ArrayIndexOutOfBoundsException from inside `onCreate`. There is also no `onNewIntent`, so if the activity is reused for a new launch (probably the case for a widget centre opened from widgets), a `tab` extra on that intent has no effect.

I want to keep `selectTab` as the single entry point, since `TabClickListener(this, i)` probably calls it. I am changing how it commits.

Instead of `replace`, it will walk the fragments the manager holds. Every fragment whose id is `R.id.container`, other than the target, is hidden. The target is shown if it is already added and added with its simple-name tag otherwise. Before creating a new instance, it looks in `fragmentCache` and then asks `findFragmentByTag`. That way a fragment restored after recreation is adopted into the cache instead of duplicated.

I walk `getFragments()` rather than the cache for hiding because, after recreation, restored fragments are not in the cache yet. Only the container check tells them apart from any dialog fragments the manager might hold.

A simpler route would be to keep `replace` and save each fragment's state by hand, but that needs cooperation from every tab fragment. Hide/show gives it for free.

The transaction switches from `commit` to `commitNow`. With asynchronous commits, two quick tab taps could see a just-added fragment as not yet `isAdded()`. That would either leave two tabs visible or add the same instance twice, which the fragment manager rejects. `commitNow` makes `isAdded()` and `isHidden()` reliable for the next call. `selectTab` is only reached from `onCreate`, click listeners, `onNewIntent` and `onConfigurationChanged`, so none of these run inside another transaction's execution.

For the same reason, the removal in `onConfigurationChanged` becomes `commitNowAllowingStateLoss`. That keeps the allowing-state-loss behaviour the present code chose while making sure the old fragments are gone before the new one is added.

`onConfigurationChanged` has to change more than that. With hide/show, the container can hold up to four fragments, not one, so removing only `findFragmentById(R.id.container)` would leave hidden tabs built against the old density. It now removes every fragment in the container. It also clears `fragmentCache`, so each tab is rebuilt lazily against the new density when next selected. Then, after `refreshDisplay()`, it reselects `currentTab` rather than the intent's tab. The comment that said the intent wins becomes false and is rewritten.

`selectTab` normalises the index first. Anything outside `0` to `tabFragmentClasses.length - 1` becomes `DEFAULT_TAB`, and the checkboxes and array access both use the normalised value. `currentTab` is written only after a successful commit. In the same-tab branch it already equals the index, so it needs no write there. If `newInstance` fails, the tab checkboxes have changed as before but `currentTab` has not, and the comment on that path says so.

`initTabs()` keeps its name and no-argument form, since it is `public final` and may be called elsewhere. It now delegates to a new `initTabs(int)`, which wires the listeners and selects the given tab. `onCreate` calls `initTabs(int)` with the saved tab when the bundle is non-null, and `initTabs()` otherwise. The saved value goes through the same normalisation.

`onSaveInstanceState` writes `currentTab` under a private key. The `tab` extra name stays exactly "tab", now held in a public constant. Callers that already put "tab" into their intents keep working.

`onNewIntent` calls super, stores the intent with `setIntent`, and switches only when the intent actually carries the extra. A plain relaunch therefore leaves the user where they were. FragmentActivity probably marks its state as not saved in `onNewIntent` before delivering it, so committing after super should be safe. I still need to check that against the library version in use.

There is one behaviour change callers can notice. `onActivityResult` forwards each result to every fragment in `getFragments()`. Hidden tab fragments now stay attached, so they receive results too, where before only the fragment in the container did. Tab fragments probably filter by request code already. I update the comment there to say hidden tabs are included.

The header comment and the `fragmentCache` and `currentTab` docs are also rewritten. Entries are no longer "never removed", and `currentTab` now has real meaning.

Two worked examples. First, the extra `tab` = 7: under the present lines, `onCreate` throws from `tabFragmentClasses[7]`. Under the new lines, it shows `HomeFragment` with tab 0 checked, and `currentTab` becomes 0. Second, a user on tab 2 with a launch extra of 0 hits a handled configuration change. Today `MainAddedFragment` is removed and the screen shows `HomeFragment`. After the change, all container fragments are removed, the cache is emptied, and a fresh `MainAddedFragment` is added with tab 2 checked.

Tests should cover several cases. Switching 0 → 1 → 0 must keep the same `HomeFragment` instance and its view, with `DiscoverFragment` hidden rather than detached. A recreated activity must select the saved tab and must not create a second fragment under the same tag. An out-of-range or negative extra must land on tab 0. `onNewIntent` with `tab` = 3 must show `MainProfileFragment`, while one without the extra changes nothing. After `onConfigurationChanged`, exactly one fragment must be in the container and `currentTab` must be unchanged.

@@ -3,9 +3,11 @@
  * widget service, and then, when the privacy policy is accepted, runs the start-up checks: version
  * notice, daily update check, tip and purchase dialogs, a timed dynamic-config refresh and an
  * account refresh. Without consent it instead shows the full-screen container and posts a delayed
- * task; tabs are set up in both cases. selectTab swaps fragments into R.id.container, creating
- * each tab fragment once and keeping it in fragmentCache. updateChecker reports back through
- * onResult, and its subscription and callback are released in onDestroy.
+ * task; tabs are set up in both cases. selectTab shows one tab fragment in R.id.container and
+ * hides the others, creating each tab fragment once and keeping it in fragmentCache; the shown tab
+ * survives recreation and configuration changes, and a new intent with a tab extra switches to it.
+ * updateChecker reports back through onResult, and its subscription and callback are released in
+ * onDestroy.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -84,6 +86,14 @@
         implements AppUpdateChecker.UpdateCallback {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra that picks the tab to show, both at launch and when a new intent arrives.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * navMenuIds and tabFragmentClasses are parallel arrays: index i of one matches index i of the
@@ -95,8 +105,9 @@
     public final Class<? extends Fragment>[] tabFragmentClasses = new Class[]{HomeFragment.class,
             DiscoverFragment.class, MainAddedFragment.class, MainProfileFragment.class};
     /**
-     * Holds one instance per fragment class, reused when a tab is selected again after switching
-     * away; entries are never removed here.
+     * Holds one instance per fragment class. Each one stays added to R.id.container and is only
+     * hidden while another tab is shown, so its view and state survive switching away; the cache
+     * is emptied when a configuration change rebuilds the tabs.
      */
     public final Map<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<>();
     public final AppUpdateChecker updateChecker = new AppUpdateChecker();
@@ -105,6 +116,10 @@
      * a configuration change, which makes selectTab commit again.
      */
     public Fragment currentFragment = null;
+    /**
+     * Index of the tab last committed; it is saved across recreation and selected again after a
+     * configuration change.
+     */
     public int currentTab = DEFAULT_TAB;
     public ConfigConsumer mainViewModel;
 
@@ -225,8 +240,13 @@
             BaseApplication.postToMainThread(delayedShowTask, 500L);
         }
 
-        // Runs on both paths, so the tabs are wired even before consent.
-        initTabs();
+        // Runs on both paths, so the tabs are wired even before consent. A recreated activity
+        // returns to the tab it showed last instead of the one named by the intent.
+        if (bundle != null) {
+            initTabs(bundle.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        } else {
+            initTabs();
+        }
     }
 
     @Override
@@ -237,9 +257,27 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
-                // Every attached fragment receives each result unfiltered.
+                // Every attached fragment, hidden tab fragments included, receives each result
+                // unfiltered.
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one without the extra leaves the shown
+        // tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
         }
     }
 
@@ -259,33 +297,51 @@
     }
 
     public final void initTabs() {
+        // The launching intent can choose a tab through the tab extra, defaulting to 0; a value
+        // outside 0 to 3 falls back to the default tab.
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    public final void initTabs(int tabIdx) {
         for (int i = 0; i < navMenuIds.length; ++i) {
             findViewById(navMenuIds[i]).setOnClickListener(new TabClickListener(this, i));
         }
-        // The launching intent can choose a tab through the tab extra, defaulting to 0; the value
-        // must be 0 to 3 to index both arrays.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        selectTab(tabIdx);
+    }
+
+    /**
+     * Maps an index that cannot address both parallel arrays to the default tab.
+     */
+    private int normalizeTab(int tabIdx) {
+        return tabIdx >= 0 && tabIdx < tabFragmentClasses.length ? tabIdx : DEFAULT_TAB;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The activity is kept on a configuration change, so the contained fragment is removed and
-        // currentFragment cleared, which makes selectTab commit afresh; commitAllowingStateLoss
-        // lets the removal proceed even after state was saved.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (current != null) {
-            FragmentManager fmManager = getSupportFragmentManager();
-            FragmentTransaction fmTransaction = fmManager.beginTransaction();
-            fmTransaction.remove(current);
-            fmTransaction.commitAllowingStateLoss();
-        }
+        // The activity is kept on a configuration change, so every tab fragment in the container,
+        // shown or hidden, is removed and the cache emptied; clearing currentFragment makes
+        // selectTab build the shown tab afresh against the new density, while the other tabs are
+        // rebuilt when next selected. The removal runs at once, even after state was saved.
+        FragmentManager fmManager = getSupportFragmentManager();
+        FragmentTransaction fmTransaction = fmManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fmManager.getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                fmTransaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fmTransaction.commitNowAllowingStateLoss();
+        }
+        fragmentCache.clear();
         currentFragment = null;
 
         refreshDisplay();
-        // initTabs reselects the tab from the intent, not the one shown last.
-        initTabs();
+        // The tab shown last is selected again, not the one named by the intent.
+        initTabs(currentTab);
     }
 
     /**
@@ -319,25 +375,37 @@
     }
 
     public void selectTab(int tabIdx) {
+        // An index outside the arrays, for example from a stale or foreign tab extra, falls back
+        // to the default tab instead of failing.
+        int safeIdx = normalizeTab(tabIdx);
         // Each tab layout holds an icon CheckBox and a name CheckBox as children 0 and 1; both are
         // checked only for the chosen tab.
         for (int idx = 0; idx < navMenuIds.length; ++idx) {
             ViewGroup tabLayout = findViewById(navMenuIds[idx]);
             CheckBox tabIcon = (CheckBox) tabLayout.getChildAt(0);
             CheckBox tabName = (CheckBox) tabLayout.getChildAt(1);
-            tabIcon.setChecked(idx == tabIdx);
-            tabName.setChecked(idx == tabIdx);
-        }
-        Class<? extends Fragment> targetClass = tabFragmentClasses[tabIdx];
+            tabIcon.setChecked(idx == safeIdx);
+            tabName.setChecked(idx == safeIdx);
+        }
+        Class<? extends Fragment> targetClass = tabFragmentClasses[safeIdx];
         //当前碎片不能为空并且碎片和目标相同
         if (currentFragment != null && currentFragment.getClass().equals(targetClass)) {
             if (currentFragment instanceof Refreshable) {
                 ((Refreshable) currentFragment).scrollToTop();
             }
         } else {
+            FragmentManager fmManager = getSupportFragmentManager();
+            // The class's simple name is used as the tag.
+            String tag = targetClass.getSimpleName();
             Fragment fragment = fragmentCache.get(targetClass);
+            if (fragment == null) {
+                // After recreation the fragment manager has restored the tab fragments under their
+                // tags, so a restored instance is reused rather than duplicated.
+                fragment = fmManager.findFragmentByTag(tag);
+            }
             // newInstance needs a public no-argument constructor; on failure the error is logged
-            // and nothing is committed, although the tab checks above have already changed.
+            // and nothing is committed, although the tab checks above have already changed while
+            // currentTab has not.
             if (fragment == null) {
                 try {
                     fragment = targetClass.newInstance();
@@ -346,16 +414,26 @@
                     Logger.error(ex.getMessage());
                     return;
                 }
-                fragmentCache.put(targetClass, fragment);
-            }
-
-            FragmentManager fmManager = getSupportFragmentManager();
+            }
+            fragmentCache.put(targetClass, fragment);
+
             FragmentTransaction fmTransaction = fmManager.beginTransaction();
-            // replace drops whatever the container holds; the class's simple name is used as the
-            // tag.
-            fmTransaction.replace(R.id.container, fragment, targetClass.getSimpleName());
-            fmTransaction.commit();
+            // Other tab fragments are only hidden, so their views, scroll positions and loaded
+            // data stay in place until their tab is selected again.
+            for (Fragment other : fmManager.getFragments()) {
+                if (other != fragment && other.getId() == R.id.container && !other.isHidden()) {
+                    fmTransaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                fmTransaction.show(fragment);
+            } else {
+                fmTransaction.add(R.id.container, fragment, tag);
+            }
+            // Committing at once keeps isAdded and isHidden accurate for a quick next selection.
+            fmTransaction.commitNow();
             currentFragment = fragment;
+            currentTab = safeIdx;
         }
     }
 
